The ad pager shows the wrong ads after the ad list changes. If ads are added, removed or reordered and the adapter is told to refresh, the pages already built keep their old images. A tap on such a page still reports the index the page was built with, so the click handler receives whichever ad now sits at that index. Pages should follow the current list, and a tap should always report the ad that page actually shows.

Today instantiateItem reads adList.get(position) once, loads that ad's image into the page, and gives the image a click listener that captures the final position parameter. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After the list is changed and notifyDataSetChanged is called, the pager assumes every existing page still belongs at its old index. The pages are not rebuilt, and each tap reports the index the page was built with. Both subclasses resolve the tap with getAdList().get(position), so the stale index becomes the wrong Ad in the external or internal ad callback.

For example, take a list [A, B, C] with pages built for indexes 0 and 1, and say A is then removed, leaving [B, C]. With the present lines, page 0 still shows A's image. Tapping it calls onAdClicked(0), and the subclass hands B to its callback, an ad the user never saw. With the new lines, the pager asks getItemPosition about each page. A's page looks up its ad, finds it missing from the list and gets POSITION_NONE, so the pager destroys it. B's page reports 0 and moves to index 0. A tap on B's page then resolves to adList.indexOf(B), which is 0, and the subclass receives B.

To make this work, each page needs to remember which ad it shows, not which index it had. I store the Ad on the page's root view with setTag. The tag is read in one place. getItemPosition uses it to report the ad's current index, or POSITION_NONE when the ad is gone. The click listener uses the captured ad to work out the index at tap time. I considered returning POSITION_NONE from getItemPosition unconditionally, which is the common shortcut. It would rebuild and reload every page on each refresh, causing a visible flicker, and it would still leave the captured position wrong for any tap made between the list change and the refresh. Looking up the ad fixes both problems. isViewFromObject and its comment remain accurate, since the page view is still the key object.

Some edge cases. If a tap lands on a page whose ad was removed but that has not yet been rebuilt, indexOf returns -1. In that case I skip onAdClicked, because passing -1 would make the subclasses' get call throw. indexOf relies on Ad.equals. If Ad does not override it, the comparison is by identity, which is probably what is wanted here, since the page holds the exact instance it was built from. If the same instance appears twice in the list, both pages resolve to the first occurrence. That is an acceptable limitation for ad lists. The debug print now shows the resolved index instead of the captured one. The public surface, getAdList and onAdClicked, is unchanged, so the subclasses need no changes.

A test should build pages for [A, B, C], then remove A, and check three things: getItemPosition returns POSITION_NONE for A's page and 0 for B's page, and clicking B's image calls onAdClicked with 0. A second case should reorder the list to [C, B, A] and confirm that each existing page reports its new index.

@@ -51,15 +51,23 @@
         // Inflated without attaching so the view can be added explicitly below, after its image
         // and click handler are set.
         View myImageLayout = inflater.inflate(R.layout.ad_row, pager, false);
-        Ad ad = adList.get(position);
+        final Ad ad = adList.get(position);
+        // The page remembers its ad rather than its index, so it can be matched to the list
+        // again after the list changes.
+        myImageLayout.setTag(ad);
         ImageView ivAdImage = (ImageView) myImageLayout.findViewById(R.id.ivAdImage);
         ivAdImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                System.out.println("position: " + position);
-                onAdClicked(position);
+                // Resolve the index at tap time; the list may have changed since this page was built.
+                int currentPosition = adList.indexOf(ad);
+                System.out.println("position: " + currentPosition);
+                if (currentPosition >= 0)
+                {
+                    onAdClicked(currentPosition);
+                }
             }
         });
         ImageLoader.getInstance().displayImage(ad.getImageUrl(), ivAdImage);
@@ -80,4 +88,12 @@
         // Matches because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Move existing pages to their ad's current index, and let pages whose ad is gone be rebuilt.
+        int index = adList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
